The radio in this row can only be checked as a side effect of the text field gaining focus. Nothing lets code ask whether the row is checked, check or uncheck it, or hear when that changes, so panels have to reach into the radio image themselves. If the radio has been unchecked while the field still holds focus, tapping the radio does nothing. The checked state is also lost whenever the view hierarchy is saved and restored. The row should own its checked state, report changes to that state, recheck on every tap, and keep it across state restoration.

Today the row wires the radio image's click to `onClick`, and all `onClick` does is call `textField.requestFocus()`. Checking happens only in `onFocusChange`, which calls `radioImage.setSelected(true)` when `hasFocus` is true and then forwards `onFocusGained` to the `ActionListener`. The comment in `onClick` already admits the gap: if the field already has focus, no focus change fires and nothing happens. That is harmless only while the radio can never be unchecked during focus. But `radioImage` is a public field, and in a group of options something has to uncheck the rows that lose the selection. Once that happens to the focused row, the user can tap its radio and see no response.

The second weakness is that the checked state has no surface of its own. There is no `isChecked`, no `setChecked`, and no event when the state flips. The `ActionListener` has only `onFocusGained` and `onTextEdited`, so a caller that wants to track which option is selected has to infer it from focus. It also has to write to `radioImage` directly to clear the other rows. The filter panels implement `ActionListener` and drive these rows with `setError`, `hasFocus` and `setTextWithoutNotify`. A checked-state API with the same shape as the text API fits that use.

The third weakness is persistence. The selected flag on the radio image is plain view state, and nothing in this class saves it. A configuration change can therefore restore the text but show no radio checked. Android's own compound buttons save their checked flag, and this row should behave the same way.

I want `isChecked` to read `radioImage.isSelected()` rather than keep a separate boolean. A second copy of the flag could drift, because `radioImage` stays public and existing code may still call `setSelected` on it. Reading the image keeps a single source of truth. `setChecked` compares against `isChecked()`, returns early when nothing changes, and otherwise sets the image and notifies the new listener. The early return matters because `onFocusChange` fires on every focus gain. Without it the checked-change listener would receive a stream of `true` events for a row that was already checked.

For the listener I am adding a separate `OnCheckedChangeListener` interface instead of a third method on `ActionListener`. The panels implement `ActionListener`, so a new abstract method there would break every implementer. A default method would also be an option, but it needs a Java 8 language level that I do not want to assume for the Android build. A separate interface with its own setter and getter leaves all current callers compiling and behaving as they do now.

The existing listener is stored in a `DelegateHolder` keyed by `PROPERTIES[0]`. I am following that pattern exactly. I am adding a second `DelegateHolder` field for the checked listener and a second `MutablePropertyReference1Impl` entry at index 1 of `PROPERTIES`. Appending to a public array is compatible, because anything that reads index 0 still gets the same property. The javadoc that says index 0 is "the only entry" becomes false and has to say what each index keys.

`onClick` becomes `textField.requestFocus()` followed by `setChecked(true)`. There are three cases. If focus moves, `onFocusChange` checks the radio first, and the later `setChecked(true)` is a no-op because of the early return. If the field already has focus, no focus event fires, so the explicit call does the checking. If the field refuses focus, for example because it is disabled, the radio still responds to the tap. I considered branching on `textField.hasFocus()` first. The unconditional call is simpler and covers the refused-focus case as well.

In `onFocusChange` I am replacing `radioImage.setSelected(true)` with `setChecked(true)`, so a focus-driven check also reaches the checked listener. The order will be `onCheckedChanged` first and then `onFocusGained`. That order lets a panel clear the other rows before it reacts to focus. `onFocusGained` still fires on every focus gain, whether or not the radio was already checked, as it does now. Losing focus still leaves the radio checked and sends nothing, so that comment stays true.

`setCheckedWithoutNotify` mirrors `setTextWithoutNotify`. It sets the image flag directly and skips the listener. A panel that unchecks the other rows in response to one row's `onCheckedChanged` would otherwise get a cascade of callbacks from the rows it is clearing. `setChecked(false)` deliberately does not touch focus. A row can be unchecked while its field keeps focus, and the `onClick` change above is what makes that situation recoverable.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState`. It writes the flag as an int, since `writeBoolean` is not available on older API levels, and it has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The restore path uses `setCheckedWithoutNotify`, because restoration runs while the hierarchy is being rebuilt and listeners may not be ready to react. If the parcel is not our `SavedState`, it goes straight to the superclass. The state is saved only when the row has an id, as with any Android view. Rows created in code without an id simply skip saving, which is today's behaviour.

Here is an example with the field focused and the radio unchecked by a panel. A tap on the radio today calls `requestFocus`, no focus event fires, the radio stays unchecked, and no listener hears anything. With the new code, `setChecked(true)` finds `isChecked()` false, sets the image selected, and calls `onCheckedChanged(row, true)`. `onFocusGained` is not called, because focus did not change.

A second example has the field unfocused and the radio unchecked. Today a tap gives focus, the image is selected, and `onFocusGained(row)` fires. With the new code focus arrives, `onCheckedChanged(row, true)` fires, then `onFocusGained(row)`, and the trailing `setChecked(true)` does nothing. An `ActionListener`-only caller sees exactly the same single event it sees now.

I am also updating the class comment so it describes the tap rule and the checked-state API. The `onClick` javadoc and inline comment need rewriting, because they currently promise that nothing happens when the field is already focused. `setText`, `setTextWithoutNotify`, `hasFocus`, `clearFocus` and the focus redirection in `requestFocus` stay untouched.

A test should pin several things down. Tapping the radio while the field is focused and unchecked checks it and fires `onCheckedChanged` once. Repeated focus gains on a checked row fire no further checked events but still fire `onFocusGained`. `setCheckedWithoutNotify` changes `isChecked` without any callback. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `checked` for both true and false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,19 +28,26 @@
 
 /**
  * Row of a radio image and a text field. Unlike the select variants, this view checks the radio
- * itself when the text field gains focus. Focus calls on the row are redirected to the text field.
+ * itself when the text field gains focus or the radio is tapped. Focus calls on the row are
+ * redirected to the text field. The checked state can also be read and set directly, is reported
+ * to an optional checked-change listener, and is kept across instance state saving when the row
+ * has an id.
  */
 public final class RadioTextFieldView extends LinearLayout implements View.OnClickListener,
         TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * This is the only entry, and it keys the listener inside listenerDelegate. getListener and
-     * setListener both use index 0.
+     * Index 0 keys the listener inside listenerDelegate; getListener and setListener both use it.
+     * Index 1 keys the checked-change listener inside checkedChangeListenerDelegate;
+     * getCheckedChangeListener and setCheckedChangeListener both use it.
      */
     public final static KProperty[] PROPERTIES = {
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RadioTextFieldView.class),
                     "listener",
                     "getListener()Lcom/fenlanor/platform/ui/inputs/RadioTextFieldView$ActionListener;"),
+            new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RadioTextFieldView.class),
+                    "checkedChangeListener",
+                    "getCheckedChangeListener()Lapp/ui/radio/RadioTextFieldView$OnCheckedChangeListener;"),
     };
     /**
      * View that displays the radio
@@ -52,6 +61,10 @@
      * External event listener
      */
     public final DelegateHolder listenerDelegate = new DelegateHolder(null);
+    /**
+     * External checked-state listener
+     */
+    public final DelegateHolder checkedChangeListenerDelegate = new DelegateHolder(null);
 
     /**
      * Constructor that sets up the UI and sets this as the click and action listener
@@ -119,6 +132,13 @@
     }
 
     /**
+     * @return externally set checked-state listener, or null if none has been set
+     */
+    public final OnCheckedChangeListener getCheckedChangeListener() {
+        return (OnCheckedChangeListener) this.checkedChangeListenerDelegate.getValue(PROPERTIES[1]);
+    }
+
+    /**
      * @return externally set lister, or null if no listener has been set
      */
     public final ActionListener getListener() {
@@ -142,13 +162,23 @@
     }
 
     /**
-     * Clicking the radio moves focus to the text field
+     * @return true if the radio is checked
+     */
+    public final boolean isChecked() {
+        // The radio image's selected flag is the only record of the checked state.
+        return this.radioImage.isSelected();
+    }
+
+    /**
+     * Clicking the radio moves focus to the text field and checks the radio
      */
     @Override
     public void onClick(View view) {
-        // The radio gets checked through onFocusChange, not here. If the field already has focus,
-        // no focus change fires and nothing happens.
+        // When focus moves, onFocusChange checks the radio and the setChecked call below finds it
+        // already checked. When the field already has focus, or cannot take it, no focus change
+        // fires and the radio is checked here instead.
         textField.requestFocus();
+        setChecked(true);
     }
 
     /**
@@ -158,12 +188,42 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Losing focus leaves the radio checked and sends no event.
         if (hasFocus) {
-            this.radioImage.setSelected(true);
+            // The checked-change listener, if any, hears about the check before onFocusGained.
+            setChecked(true);
             ActionListener externalListener = getListener();
             if (externalListener != null) {
                 externalListener.onFocusGained(this);
             }
         }
+    }
+
+    /**
+     * Restore the checked state saved by onSaveInstanceState, without notifying the listener
+     *
+     * @param state State previously produced by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs while the hierarchy is rebuilt, so listeners are not told.
+        setCheckedWithoutNotify(savedState.checked);
+    }
+
+    /**
+     * Save the checked state. Like any view, this only happens when the row has an id.
+     *
+     * @return State holding the superclass state and the checked flag
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
     }
 
     /**
@@ -191,6 +251,39 @@
         // requestFocus() and requestFocus(int) route through this two-argument form, so they are
         // redirected to the text field as well.
         return this.textField.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Check or uncheck the radio and notify the checked-change listener if the state changes.
+     * Unchecking does not move focus away from the text field.
+     *
+     * @param checked true to check the radio, false to uncheck it
+     */
+    public final void setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        this.radioImage.setSelected(checked);
+        OnCheckedChangeListener checkedListener = getCheckedChangeListener();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Set a listener for checked-state changes
+     */
+    public final void setCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListenerDelegate.setValue(PROPERTIES[1], listener);
+    }
+
+    /**
+     * Check or uncheck the radio without notifying the checked-change listener
+     *
+     * @param checked true to check the radio, false to uncheck it
+     */
+    public final void setCheckedWithoutNotify(boolean checked) {
+        this.radioImage.setSelected(checked);
     }
 
     /**
@@ -262,4 +355,56 @@
          */
         void onTextEdited(RadioTextFieldView radioView, String text) ;
     }
+
+    /**
+     * Listener for checked-state changes
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called when the radio goes from unchecked to checked or back.
+         *
+         * @param radioView RadioTextFieldView that was updated
+         * @param checked   new checked state
+         */
+        void onCheckedChanged(RadioTextFieldView radioView, boolean checked) ;
+    }
+
+    /**
+     * Saved instance state holding the checked flag
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Checked state at the time of saving
+         */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
